Battery readings travel between processes through a Parcel, but nothing records what was written or read. When the reading side gets out of step with the writing side, the discharge value arrives as something other than a Double or null. The cast then fails with a bare ClassCastException that gives no offset and no type. And when values look wrong on the far side, there is no way to compare what left one process with what arrived in the other. The write and read paths should leave enough in the log to diagnose such mismatches.

The class has one real job beyond holding four numbers: it marshals them across a process boundary. writeToParcel writes voltage, remain and current as plain doubles and then the boxed discharge with writeValue. The private Parcel constructor reads them back in the same order and casts the result of readValue to Double. When both sides agree, this works silently. When they do not, it fails silently or opaquely. Two cases can cause that: another writer puts something else into the same parcel stream, or an older build of the class on one side writes a different layout. readValue then returns whatever type tag it finds, and the cast throws ClassCastException. The stack trace gives neither the parcel offset nor the type that turned up. If the layouts drift in a way that still happens to cast, the numbers are simply wrong, and nothing shows what was sent.

I want two kinds of diagnostics. The first is an error log on the one failure the constructor can detect itself. readValue returned a non-null object that is not a Double. I keep the cast exactly as it is afterwards, so callers still see the same ClassCastException they would see today. The log line adds the parcel offset where the discharge value started, the class name of what was read and its value. I record that offset with in.dataPosition() just before readValue, not at the start of the object, because that is where the reader and writer disagree. I considered turning the bad value into null and carrying on. But that would hide the mismatch and change behaviour that the cross-process code may rely on failing loudly, so I reject it.

The second kind is a debug trace of both directions, guarded by Log.isLoggable(TAG, Log.DEBUG) so that the string building costs nothing in normal runs. MavLinkDrone keeps one Battery and updates it on every battery message, so this path is hot and must stay quiet by default. writeToParcel records dest.dataPosition() before the first write and logs the readings along with the byte range they took. The constructor does the same with in.dataPosition(). Matching ranges and values on the two sides confirm the layout. A range of a different length points straight at the drift.

For the message text I add a small private helper that formats the four readings with their units. A null discharge prints as "unknown", which matches the class's own description of null. This is not a toString override. It stays private and exists only for these log lines, so nothing that prints a Battery elsewhere changes. The tag is the simple class name, "Battery", which is short enough for the tag length limits that isLoggable enforces on older platforms. android.util.Log comes from the same platform the file already depends on for Parcel, so the new import adds no dependency.

Take an example. A battery with voltage 12.6, remain 87, current 5.2 and discharge null is written with debug logging enabled at position 0. Today nothing is logged. With the change, the writer logs "Wrote battery[voltage=12.6V, remain=87.0%, current=5.2A, discharge=unknown] to parcel bytes 0-" followed by the end position. That end should be 28: 24 bytes for the three doubles plus the 4-byte null tag that writeValue writes. The reader logs the same summary with "Read" and the same range. With discharge set to 1500.0 the summary ends in "discharge=1500.0mAh]", and the range grows by the eight bytes of the double.

Now a stream where a String sits where the discharge should be. Today the constructor throws ClassCastException and nothing more. With the change, it first logs an error naming java.lang.String, its value and the offset just after the three doubles, and then throws the same ClassCastException from the same cast.

Nothing else in the file has to move. The order of reads and writes, the use of writeValue for the nullable discharge and the CREATOR all stay as they are, so the stored layout is unchanged. Callers such as the telemetry fragment, the checklist dialog and the link test read only the getters, and those are untouched. I extend the comment on the discharge read to say that a non-Double is logged before the cast fails.

A test should write a Battery with a null discharge and one with a value, read both back and check that round-tripping still gives equal readings. A third case should write three doubles followed by a String into a parcel and assert that CREATOR still throws ClassCastException. It can also check, probably through a shadowed log, that the error entry names the offending type.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Battery readings: voltage in V, remaining in percent, current in A and discharge in mAh (null
  * when unknown).
  */
 public class Battery implements DroneAttribute {
+
+    private static final String TAG = Battery.class.getSimpleName();
 
     private double batteryVoltage;
     private double batteryRemain;
@@ -77,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The three primitives come first as plain doubles, then the discharge; the Parcel
         // constructor reads them in this order.
         dest.writeDouble(this.batteryVoltage);
@@ -85,15 +89,41 @@
         // writeValue stores a type tag with the value, so a null discharge round-trips as null,
         // where writeDouble would need unboxing and throw on null.
         dest.writeValue(this.batteryDischarge);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeReadings() + " to parcel bytes " + start + "-"
+                    + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Summarises the four readings for log messages; a null discharge prints as "unknown".
+     */
+    private String describeReadings() {
+        return "battery[voltage=" + batteryVoltage + "V, remain=" + batteryRemain
+                + "%, current=" + batteryCurrent + "A, discharge="
+                + (batteryDischarge == null ? "unknown" : batteryDischarge + "mAh") + "]";
     }
 
     private Battery(Parcel in) {
+        final int start = in.dataPosition();
         this.batteryVoltage = in.readDouble();
         this.batteryRemain = in.readDouble();
         this.batteryCurrent = in.readDouble();
         // readValue returns Object, so it is cast back; a null written by writeValue reads back as
-        // null.
-        this.batteryDischarge = (Double) in.readValue(Double.class.getClassLoader());
+        // null. Anything else means the reader is out of step with writeToParcel, so it is logged
+        // with its type and offset before the cast fails.
+        final int dischargeStart = in.dataPosition();
+        final Object discharge = in.readValue(Double.class.getClassLoader());
+        if (discharge != null && !(discharge instanceof Double)) {
+            Log.e(TAG, "Expected a Double or null for batteryDischarge at parcel byte "
+                    + dischargeStart + " but read " + discharge.getClass().getName() + ": "
+                    + discharge);
+        }
+        this.batteryDischarge = (Double) discharge;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeReadings() + " from parcel bytes " + start + "-"
+                    + in.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<Battery> CREATOR = new Parcelable.Creator<Battery>() {
